The element-wrapper logic for arrays exists twice: once for generic array types and once for array classes. Both copies decide between primitive, array, wildcard and plain classifier wrappers, but they are written as two differently shaped nested ternaries. The array-class copy also tests a `Class` against `GenericArrayType` and `WildcardType` through `Object` casts, which can never succeed. That makes it hard to tell whether the two forms really treat elements alike, and any future change to the sorting has to be made twice. The sorting should live in one place, with every element keeping the wrapper it gets today.

`createComponentWrapper` handles two shapes of array type. A `GenericArrayType` gives its element through `getGenericComponentType()`. An array `Class` gives it through `getComponentType()`. Both branches then do the same thing. They call `componentType.getClass()` so that a null element fails at once with a NullPointerException. They then sort the element into a `PrimitiveTypeWrapper`, a recursive `ArrayTypeWrapper`, a `WildcardTypeWrapper` or a `ClassifierTypeWrapper`.

The two sortings are written differently. The generic branch asks primitive, then array, then wildcard, and falls back to classifier. The class branch asks primitive, then negates the array test and nests the wildcard test inside the negated arm. It reaches the array wrapper last. It also asks `(Object) componentType instanceof GenericArrayType` and `(Object) componentType instanceof WildcardType` of something statically typed `Class<?>`. Those checks are always false, and the casts exist only to get the code past the compiler. A reader has to untangle both ternaries to see that they agree.

I want one private helper that takes the element as a `Type`. It should do the null check and the four-way sorting once, as a run of plain `if` statements that return early, in the same order the generic branch already uses: primitive, array, wildcard, classifier. `createComponentWrapper` then shrinks to two one-line branches that pull out the element and hand it over, followed by the existing `ErrorHelper.fail` and `throw null` tail for anything that is not an array.

I could also pull the element extraction into its own helper that returns null for non-arrays. The caller would then fail on null. I reject that, because a `GenericArrayType` whose generic component is null would then end in the "Not an array type" failure instead of today's NullPointerException. That changes an observable exception. Keeping the `getClass()` call at the top of the new helper keeps that path exactly as it is. The comment that explains it moves with it and now speaks of "the component" rather than "the generic component", since it covers both sources.

I also fold the array-class branch's nested `if (cls.isArray())` into one condition, `type instanceof Class && ((Class<?>) type).isArray()`. A `Class` that is not an array already fell out of the old nested block and reached the fail call. It still does, so `String.class` keeps producing the same failure message. A type variable or parameterized type also reaches the tail unchanged. The comment there stays true.

I need to check the order for class elements. Under the old class branch, a primitive goes to `PrimitiveTypeWrapper`, an array class goes to `ArrayTypeWrapper`, and everything else goes to `ClassifierTypeWrapper`. The wildcard arm could never fire for a `Class`. Under the shared helper, a `Class` element is checked for primitive first, then for `isArray()`. It fails the `WildcardType` test and lands on `ClassifierTypeWrapper`. So each element class gets the same wrapper as before. For generic elements the helper is the old generic ternary spelled as statements, so nothing moves there. `PrimitiveTypeWrapper` still receives a `Class<?>` and `ClassifierTypeWrapper` still receives the raw `Type`, as the generic branch already passed it.

Two examples. For `int[][].class`, the old class branch found `int[]` as the element. It was not primitive and it was an array, so the result was a new `ArrayTypeWrapper(int[].class)`, whose own element `int` became a `PrimitiveTypeWrapper`. Under the new lines, `createComponentWrapper` passes `int[]` to the helper. The helper skips the primitive check, matches `isArray()`, and builds the same `ArrayTypeWrapper`. That inner wrapper in turn hands `int` to the helper and gets a `PrimitiveTypeWrapper`. For a generic array such as `List<?>[]`, the element is a parameterized type. The old generic ternary fell through all three tests to `ClassifierTypeWrapper`. The helper does the same after its three `if` checks fail. A type-variable array `T[]` likewise yields a classifier wrapper for `T` in both versions.

Callers build the wrapper with `new ArrayTypeWrapper(type)`. The constructor, the public fields and the overridden getters do not change, so that call behaves as before. The only new member is private. Nothing outside needs adjusting, and no new import is required because `GenericArrayType`, `WildcardType` and `Type` are already imported.

A test should pin down the wrapper class and component for `int[]`, `int[][]`, `String[]` and a `GenericArrayType` over a wildcard or parameterized element. It should check that `String.class` still fails through `ErrorHelper.fail`. It should also check that a `GenericArrayType` stub returning a null component still raises a NullPointerException rather than the "Not an array type" failure. That last case is the one most easily broken by a later rework, so it deserves its own check.

@@ -40,31 +40,10 @@
 
     private static JavaTypeWrapper createComponentWrapper(Type type) {
         if (type instanceof GenericArrayType) {
-            Type componentType = ((GenericArrayType) type).getGenericComponentType();
-            // getClass() throws NullPointerException if the generic component is null, before any
-            // instanceof test runs.
-            componentType.getClass();
-            return (componentType instanceof Class && ((Class<?>) componentType).isPrimitive())
-                ? new PrimitiveTypeWrapper((Class<?>) componentType)
-                : componentType instanceof GenericArrayType || (componentType instanceof Class && ((Class<?>) componentType).isArray())
-                    ? new ArrayTypeWrapper(componentType)
-                    : componentType instanceof WildcardType
-                        ? new WildcardTypeWrapper((WildcardType) componentType)
-                        : new ClassifierTypeWrapper(componentType);
+            return wrapComponent(((GenericArrayType) type).getGenericComponentType());
         }
-        if (type instanceof Class) {
-            Class<?> cls = (Class<?>) type;
-            if (cls.isArray()) {
-                Class<?> componentType = cls.getComponentType();
-                componentType.getClass();
-                return componentType.isPrimitive()
-                    ? new PrimitiveTypeWrapper(componentType)
-                    : !((Object) componentType instanceof GenericArrayType) && !componentType.isArray()
-                        ? (Object) componentType instanceof WildcardType
-                            ? new WildcardTypeWrapper((WildcardType) (Object) componentType)
-                            : new ClassifierTypeWrapper(componentType)
-                        : new ArrayTypeWrapper(componentType);
-            }
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return wrapComponent(((Class<?>) type).getComponentType());
         }
         // Reached for any Type that is neither a generic array nor an array Class, such as
         // String.class or a type variable.
@@ -73,4 +52,21 @@
         // NullPointerException.
         throw null;
     }
+
+    private static JavaTypeWrapper wrapComponent(Type componentType) {
+        // getClass() throws NullPointerException if the component is null, before any
+        // instanceof test runs.
+        componentType.getClass();
+        if (componentType instanceof Class && ((Class<?>) componentType).isPrimitive()) {
+            return new PrimitiveTypeWrapper((Class<?>) componentType);
+        }
+        if (componentType instanceof GenericArrayType
+            || (componentType instanceof Class && ((Class<?>) componentType).isArray())) {
+            return new ArrayTypeWrapper(componentType);
+        }
+        if (componentType instanceof WildcardType) {
+            return new WildcardTypeWrapper((WildcardType) componentType);
+        }
+        return new ClassifierTypeWrapper(componentType);
+    }
 }
